The video result list is fragile when a result page is not exactly as expected. One entry that cannot be read can lose the whole page. Entries without an address are still listed, although tapping them cannot work. A missing or non-numeric result count silently ends paging after the first page. A Youku-looking link whose id cannot be extracted still starts the Youku player with nothing to play.

The list should drop only the entries it cannot use and page on correctly past them. It should keep paging when the total is unknown, and open such links as web pages.

Today parseItems takes the text between the first "[{\"isZt\"" and "\"dispNum\"", splits it on "\"isZt\"", keeps the pieces of the wanted kind and hands each to BaiduSearchView.parseItem. Nothing is checked around that call. If parseItem throws on a piece it does not understand, the exception leaves parseItems. For the list view it then leaves loadPage, so the one bad entry costs every other entry on the page. For the album list in SKZhuanJiListActivity, which calls parseItems(html, true), the same thing happens. When the call succeeds, the item is added whatever it holds, including an empty or missing url.

loadPage has a second weakness in how it reads the total. It calls Integer.valueOf on the dispNum text inside a catch of Exception that does nothing. A missing marker (null passed to valueOf) and a malformed number are both swallowed, total stays 0, and offset >= total is then true after any non-empty page. The comment admits this: the first non-empty page ends the paging. So a small change in how the count is written turns every search into a single page, and nothing shows why.

The offset also hangs on parseItems. It grows by items.size(), which is the number of items parseItems returned. As long as parseItems keeps every entry of the wanted kind, that equals the number of entries the server delivered, and pn continues right after them. Once I start skipping unusable entries, that stops being true. If 20 entries arrive and one is skipped, offset would become 19, and the next request with &pn=19 would ask for the last entry again. So skipping and counting have to be separated. The offset must count what the page delivered, not what survived.

That is why I split the cutting of the page from the reading of the entries. A new static splitEntries(page, albums) returns the raw pieces of the wanted kind in page order, and an empty list when the markers are missing. The example comment about how the split works moves there, since that is where the split now happens. parseItems walks those pieces. It catches a RuntimeException from parseItem and skips that piece. It also skips a piece whose result is null or has a null or empty url. loadPage takes the count from splitEntries(html, false).size() for the offset. The alternative of making parseItems return both a list and a count would change a signature that SKZhuanJiListActivity relies on, and a second split of a single page costs nothing worth mentioning.

The last-page test follows the same logic. It used to be items.isEmpty() || offset >= total. If a whole page of entries turned out unreadable, items.isEmpty() would end the paging even though the server still had more. So the test becomes received == 0, where received is the count of raw entries. A page with no entries of the wanted kind still ends the list, as today.

For the total I add a small parseTotal on SearchListView. It returns the parsed dispNum, or -1 when the marker is missing or the text is not a number. It catches only NumberFormatException instead of every exception. The last-page test uses the total only when it is known: total >= 0 && offset >= total. A real total of 0 still ends the paging at once, exactly as before. An unknown total no longer does. Paging then goes on until a page brings no entries. I prefer that to guessing a total, because an empty page is an unambiguous end and each further page is only fetched when the list asks for it. A negative dispNum parses to a negative number and is treated like an unknown one, which is harmless.

playVideo gets the remaining fix. It sends any url containing "/id_" or "embed/" to YoukuHelper.playYoukuVideo with whatever extractVideoId returns. If that extraction fails, probably returning null or an empty string for a url that merely contains one of the markers, the player is started with no video. Now the extracted id is checked first. Only a non-empty id goes to the Youku player. Otherwise the call falls through to WebVideoActivity.launch with the original url, which can show any page. Since parseItems now drops entries without an address, I don't add a separate guard for an empty url here.

Two examples. Take a page whose list splits into ":0,A}," where A makes parseItem throw, and ":0,B}" which reads fine, with dispNum "2". Today loadPage throws on A and the page yields nothing. With the new lines, A is skipped and B is returned. received is 2 and offset becomes 2, which reaches total 2, so the page is marked last with one item shown. Now take a page with 20 readable entries and no dispNum. Today total is 0, offset becomes 20, and the list ends after those 20. With the new lines total is -1, offset is 20, the list stays open, and the next request carries &pn=20.

Some comments have to follow. The SearchListView javadoc says pn counts the items already shown, and the offset field says it counts items received. After this, offset counts entries delivered, including skipped ones, so both need rewording. The example comment in loadPage about 20 and 35 still holds, but now counts entries. The comment about a missing dispNum ending the paging becomes false and is replaced. The parseItems javadoc now says which entries are left out.

Callers should see no difference on well-formed pages. createQuery, setQuery, openItem and the constructor keep their signatures, and parseItems keeps its signature and its result for pages where every entry reads and has a url. The album list loses url-less albums, which it could not have opened anyway. The list view behaves the same wherever dispNum is present and a non-negative number.

A test should pin the cases above with hand-written page strings. An entry that makes parseItem throw is skipped while its neighbour is kept. An entry with an empty url is dropped, but the offset still moves past it. A page without dispNum does not mark the last page, while "dispNum":"0" does. A url containing "/id_" from which no id can be extracted goes to the web page rather than the Youku player. Existing expectations for a normal result page should stay untouched.

@@ -28,23 +28,23 @@
 	}
 
 	/**
-	 * Entries of a result page; albums are the ones marked "isZt":1.
+	 * Entries of a result page; albums are the ones marked "isZt":1. Entries that cannot be read,
+	 * or that carry no address to open, are left out; the rest of the page is still returned.
 	 */
 	static ArrayList<TopicListLoader.TopicItem> parseItems(String page, boolean albums) {
 		ArrayList<TopicListLoader.TopicItem> list = new ArrayList<TopicListLoader.TopicItem>();
-		// Example: for the text [{"isZt":1,A},{"isZt":0,B},"dispNum" the part between the markers
-		// is :1,A},{"isZt":0,B}, and splitting it gives :1,A},{ and :0,B}, so albums true keeps
-		// only the first piece.
-		String items = StringUtils.substringBetween(page, "[{\"isZt\"", "\"dispNum\"");
-		// null when either marker is missing, in which case an empty list is returned.
-		if (items == null) {
-			return list;
-		}
-		for (String info : items.split("\"isZt\"")) {
-			if (info.startsWith(":1") != albums) {
+		for (String info : splitEntries(page, albums)) {
+			VideoResultItem video;
+			try {
+				video = BaiduSearchView.parseItem(info);
+			} catch (RuntimeException e) {
+				// One malformed entry must not cost the whole page.
 				continue;
 			}
-			VideoResultItem video = BaiduSearchView.parseItem(info);
+			if (video == null || video.url == null || video.url.length() == 0) {
+				// Nothing could be opened for it.
+				continue;
+			}
 			TopicListLoader.TopicItem item = new TopicListLoader.TopicItem();
 			item.title = video.title;
 			item.url = video.url;
@@ -55,24 +55,49 @@
 		return list;
 	}
 
+	/**
+	 * The raw entries of the wanted kind on a result page, in page order, readable or not.
+	 */
+	static ArrayList<String> splitEntries(String page, boolean albums) {
+		ArrayList<String> entries = new ArrayList<String>();
+		// Example: for the text [{"isZt":1,A},{"isZt":0,B},"dispNum" the part between the markers
+		// is :1,A},{"isZt":0,B}, and splitting it gives :1,A},{ and :0,B}, so albums true keeps
+		// only the first piece.
+		String items = StringUtils.substringBetween(page, "[{\"isZt\"", "\"dispNum\"");
+		// null when either marker is missing, in which case an empty list is returned.
+		if (items == null) {
+			return entries;
+		}
+		for (String info : items.split("\"isZt\"")) {
+			if (info.startsWith(":1") == albums) {
+				entries.add(info);
+			}
+		}
+		return entries;
+	}
+
 	/** Youku pages play in the Youku player, others in a web page. */
 	static void playVideo(Context context, String title, String url) {
 		// URLs containing /id_ or embed/ are treated as Youku videos, and their id is extracted
-		// for the Youku player.
+		// for the Youku player. When no id can be extracted, the address is opened as a web
+		// page instead, so the player is never started without a video.
 		if (url.contains("/id_") || url.contains("embed/")) {
-			YoukuHelper.playYoukuVideo(context, title, YoukuHelper.extractVideoId(url), true);
-		} else {
-			WebVideoActivity.launch(context, title, url);
+			String videoId = YoukuHelper.extractVideoId(url);
+			if (videoId != null && videoId.length() > 0) {
+				YoukuHelper.playYoukuVideo(context, title, videoId, true);
+				return;
+			}
 		}
+		WebVideoActivity.launch(context, title, url);
 	}
 
 	/**
-	 * A paged list of videos; pn counts the items already shown.
+	 * A paged list of videos; pn counts the entries already received, shown or skipped.
 	 */
 	public static class SearchListView extends VideoTopicListAdapter {
 		/**
-		 * The number of items received so far for the current query; it is sent as pn, so each
-		 * request continues after them.
+		 * The number of entries received so far for the current query, including those that
+		 * could not be read; it is sent as pn, so each request continues after them.
 		 */
 		int offset;
 
@@ -96,20 +121,33 @@
 			}
 			String html = new HtmlParser(String.format("%s&pn=%d", url, offset)).getDocument().html();
 			ArrayList<TopicListLoader.TopicItem> items = parseItems(html, false);
-			// If 20 items arrive, the next request carries &pn=20; with a total of 35, 15 more
-			// items bring the offset to 35, which marks the last page.
-			offset += items.size();
-			int total = 0;
-			try {
-				// If dispNum is missing or not a number, total stays 0, so the first non-empty
-				// page also ends the paging.
-				total = Integer.valueOf(StringUtils.substringBetween(html, "\"dispNum\":\"", "\""));
-			} catch (Exception e) {
-			}
-			if (items.isEmpty() || offset >= total) {
+			// If 20 entries arrive, the next request carries &pn=20; with a total of 35, 15 more
+			// entries bring the offset to 35, which marks the last page. Skipped entries count
+			// too, so they are not asked for again.
+			int received = splitEntries(html, false).size();
+			offset += received;
+			int total = parseTotal(html);
+			// A page without entries ends the paging; reaching the total does so only when the
+			// total is known.
+			if (received == 0 || (total >= 0 && offset >= total)) {
 				markLastPage();
 			}
 			return items;
+		}
+
+		/**
+		 * The dispNum of a result page, or -1 when the page has none or it is not a number.
+		 */
+		static int parseTotal(String html) {
+			String dispNum = StringUtils.substringBetween(html, "\"dispNum\":\"", "\"");
+			if (dispNum == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(dispNum.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
